When the same command is sent twice within the timeout window, the first send's timeout still fires against the newer request. It clears the second screen's pending entry and reports a timeout to the first screen, even though the second request may still be waiting. Its reply then goes to whichever screen is on top. Only the latest send of a command should be timed out.

Pending requests are keyed by command alone, so a second send of a command overwrites the first one's entry, as the comment on the map says. Each send also posts its own delayed runnable, and that runnable calls removePending(cmd) with nothing that ties it to the send that scheduled it. The comment there assumes that a false result means the reply already arrived. There is a second case, though. If the same command went out again after the first, the entry the old timeout finds belongs to the newer send. The old timeout removes it and reports onNetEvent(cmd) to the old screen.

Take 4100 sent from screen A at t=0 and again from screen B at t=4s. Today A's timeout fires at t=10s, removes B's entry and tells A that 4100 failed. If B's reply arrives at t=12s, the reader finds no waiting sender, so it goes to the top screen and not to B. If no reply comes, B's own timeout at t=14s finds nothing and stays silent, so B never learns of the failure. With the fix, A's timeout at t=10s sees that its send has been superseded and does nothing. The reply at t=12s reaches B. Without a reply, B gets onNetEvent(4100) at t=14s.

I give each send its own token and remember the latest token per command in a second map. That map is guarded by the same pending lock, so it moves in step with the entries. The timeout then calls a token-checking overload of removePending. It removes the entry only if its token is still the latest for that command. One alternative is to cancel the earlier runnable with removeCallbacks when a command is re-sent. That still races with a timeout already running on the main thread while the sender thread puts the new entry. Checking under the lock closes that window. Changing the map's value type to a request object would mean touching every reader of pending, the failure path and senderOf. The side map keeps those untouched.

Other paths do not clear tokens, so the side map holds at most one stale token per distinct command, and stale tokens are harmless. After a reply, the reader removes the entry. The own timeout then still matches its token, but keySet().remove returns false, so nothing is reported, as before. After a read failure, pending is cleared and reported at once, and later timeouts likewise find nothing. The write-failure catch keeps calling the plain removePending(cmd), because on a write failure it runs right after its own put. The body-less 4112 path returns before any token is made.

A test should send the same command twice a few seconds apart without replying. It should check that only the second screen gets onNetEvent, and only at its own deadline. A single send with no reply should still time out to its screen, and a send with a reply should report nothing.

@@ -53,6 +53,11 @@
      */
     private final Map<Integer, BaseActivity> pending = new HashMap<Integer, BaseActivity>();
     /**
+     * The token of the latest send of each command, guarded by the pending lock, so the timeout of
+     * an earlier send can tell that its entry now belongs to a later one.
+     */
+    private final Map<Integer, Object> latestSend = new HashMap<Integer, Object>();
+    /**
      * Each pair is {request, reply}, for replies that are not request + 1.
      */
     private static final int[][] OTHER_REPLIES = {{4113, 4097}, {4114, 4099}};
@@ -85,18 +90,22 @@
                         deliverStatus(CONNECT, from);
                         return;
                     }
+                    final Object token = new Object();
                     synchronized (pending) {
                         // Recorded before the frame is written, so a reply that arrives at once
                         // still finds its screen.
                         pending.put(cmd, from);
+                        latestSend.put(cmd, token);
                     }
                     new Packet(cmd, body).write(out);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // If the reply came first, the reader has already removed the entry,
-                            // so removePending returns false and nothing is reported.
-                            if (removePending(cmd)) {
+                            // and if the same command was sent again, the entry belongs to that
+                            // later send; either way removePending returns false and nothing is
+                            // reported.
+                            if (removePending(cmd, token)) {
                                 deliverStatus(cmd, from);
                             }
                         }
@@ -194,6 +203,17 @@
         }
     }
 
+    /** Removes the entry for {@code cmd} only while it still belongs to the send of {@code token}. */
+    private boolean removePending(int cmd, Object token) {
+        synchronized (pending) {
+            if (latestSend.get(cmd) != token) {
+                return false;
+            }
+            latestSend.remove(cmd);
+            return pending.keySet().remove(cmd);
+        }
+    }
+
     /** The screen that sent the request {@code reply} answers, if one is waiting for it. */
     private BaseActivity senderOf(int reply) {
         synchronized (pending) {
